The clear icon in our clearable edit text is hard-wired: it is always the bundled clear drawable, and it is always exactly 80 by 80 raw pixels. That size looks oversized on low-density screens and cramped on high-density ones. Because the icon's width is also the width of the tap strip that clears the field, the tap target cannot be tuned either. Screens that use this field should be able to supply their own clear icon and a pixel size for it. The size should govern both how the icon is drawn and where a tap clears the text. Fields that change nothing must look and behave exactly as they do today.

Today the icon comes from a single place. `init` loads `R.drawable.edit_text_clear` into `clearDrawable`, and nothing else ever assigns that field. `setClearIconVisible` then calls `clearDrawable.setBounds(0, 0, 80, 80)` before handing it to `setCompoundDrawables`. Its comment explains why bounds are needed at all: `setCompoundDrawables` uses the drawable's bounds as set. The literal 80 therefore fixes two things at once, the drawn size of the icon and the width of the hit area. `onTouchEvent` reads that width back through `drawableRight.getBounds().width()`.

That coupling is the core of the problem. A raw pixel count does not scale with screen density, so 80 pixels is a large icon on a low-density device and a small one on a dense device. A caller cannot correct this, because there is no way to reach the field or the bounds from outside. The same goes for the drawable itself: a screen that wants a different glyph has no option. `DispatchActivity` and `PackActivity` both hold one of these fields for a package number. Giving them a hook costs little and keeps this class the single owner of the clear behaviour.

I want three public additions. The first is a way to replace the icon, either with a `Drawable` or with a drawable resource id. The second is a way to set the square size in pixels. The third is a getter for that size. The default of 80 becomes a named constant that initialises a `clearIconSize` field, and `setClearIconVisible` uses that field in place of the literal. Because `onTouchEvent` already derives its strip from the right drawable's bounds, the tap area follows the new size with no change to the comparison itself. That is the main reason I prefer this approach over adding a separate hit-width setting: one number keeps drawing and hit-testing consistent by construction.

I also considered taking the size in dp and converting it inside the class. Doing that for the default would change what every existing field draws today, which the task rules out. Doing it only for the setter would make the unit of the getter ambiguous. Pixels match what `setBounds` takes and what the existing comment already speaks of. A caller that wants density-aware sizing can compute pixels from its own resources. I also prefer a setter over a styleable XML attribute, because that would need a new attrs resource outside this class.

One ordering detail matters. The existing comment in `onTextChanged` notes that it can run during the superclass constructor, before `init` has loaded `clearDrawable`. A Java field initialiser such as `clearIconSize = DEFAULT_CLEAR_ICON_SIZE` also runs only after the super constructor returns. So during that early call the size would still read as zero. That is harmless, because `setClearIconVisible` only touches the bounds inside its `clearDrawable != null` check, and the drawable is still null at that point. The size is never read before it is initialised.

Each setter has to take effect immediately rather than on the next keystroke or focus change. Both will call a small private helper that recomputes visibility with the same condition `onFocusChanged` and `onTextChanged` use, namely `hasFocus() && length() > 0`. If the field currently shows the icon, the new drawable or size appears at once. If the field is unfocused or empty, nothing is drawn and the new value simply waits.

Passing a null drawable is a meaningful case rather than an error. `setClearIconVisible` already tolerates a null `clearDrawable`: it skips `setBounds` and passes null as the right compound drawable. `onTouchEvent` then sees a null right drawable and never clears. So a null icon turns the clearing feature off, and I will document that on the setter. The resource-id overload goes through `ContextCompat.getDrawable`, which the class already uses. Marking the parameter `@DrawableRes` needs an import from androidx.annotation, which is available wherever appcompat is.

For the size, zero or a negative number would make an invisible icon whose strip has zero or negative width. A strip with zero width could still clear on a tap landing exactly on the inner padding edge, which is nonsense. I will reject non-positive sizes with an `IllegalArgumentException` that states the value, rather than silently clamping.

Take the numbers the touch comment already uses: width 500, right padding 20. With the default size of 80, the strip runs from 400 to 480 both before and after this change. A tap at x = 390 does not clear, and a tap at x = 450 does. After `setClearIconSize(120)` the strip becomes 360 to 480, so the tap at 390 now clears. After `setClearIconSize(48)` it shrinks to 432 to 480, and a tap at 420 no longer clears. The icon draws at 120 by 120 or 48 by 48 pixels to match.

Some comments become inaccurate and need fixing. The one in `setClearIconVisible` speaks of fixed 80 by 80 bounds. It should say the bounds are a square of `clearIconSize`, 80 unless changed, and that they still set the tap width. The touch comment's worked example stays valid, but it should say the 80-wide icon is the default. The class header should mention that callers may replace the icon and its size.

A test should pin down a few things. The default size is 80, and the right drawable's bounds are 80 wide once the field is focused and holds text. After `setClearIconSize(120)` the bounds are 120 wide without any further typing. An ACTION_UP at x = 390 on a 500-wide field with 20 padding then empties the text. `setClearIcon((Drawable) null)` leaves the right compound drawable null, and a tap in the old strip keeps the text. `setClearIconSize(0)` throws. Nothing else changes: `setDigits` is untouched, the listener interface and setter are untouched, and fields that never call the new methods load the same drawable at the same size.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Text changes and focus changes both recompute the
  * icon's visibility. The touch handler tests taps against the icon's bounds, and an optional
- * listener hears whether the field holds text after each change.
+ * listener hears whether the field holds text after each change. Callers may replace the icon and
+ * set its square size in pixels; that size is also the width of the strip that clears on a tap.
  */
 package com.elrotia.agent.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +29,13 @@
     private static final int DRAWABLE_RIGHT  = 2;  // drawableRight
     private static final int DRAWABLE_BOTTOM = 3;  // drawableBottom
 
+    private static final int DEFAULT_CLEAR_ICON_SIZE = 80;
+
     private Drawable    clearDrawable;
+    /**
+     * Width and height, in pixels, given to the clear icon's bounds.
+     */
+    private int         clearIconSize = DEFAULT_CLEAR_ICON_SIZE;
     /**
      * Receives true or false on every text change, depending on whether the text is non-empty.
      */
@@ -73,8 +81,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
             // A tap clears the text only if it lands in the strip the right drawable occupies just
-            // inside the right padding. With width 500, padding 20 and an 80-wide icon, x from 400
-            // to 480 clears. The event still goes to the superclass.
+            // inside the right padding. With width 500, padding 20 and the default 80-wide icon, x
+            // from 400 to 480 clears. The event still goes to the superclass.
             if (drawableRight != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())) {
                 setText("");
             }
@@ -93,12 +101,45 @@
 
     private void setClearIconVisible(boolean visible) {
         if (clearDrawable != null) {
-            // Fixed 80 by 80 pixel bounds are needed because setCompoundDrawables uses the
-            // drawable's bounds as set. These bounds also give the width that onTouchEvent tests
-            // against.
-            clearDrawable.setBounds(0, 0, 80, 80);
+            // Bounds are needed because setCompoundDrawables uses the drawable's bounds as set.
+            // They are a square of clearIconSize pixels (80 unless changed), and they also give
+            // the width that onTouchEvent tests against.
+            clearDrawable.setBounds(0, 0, clearIconSize, clearIconSize);
         }
         setCompoundDrawables(null, null, visible ? clearDrawable : null, null);
+    }
+
+    /**
+     * Replaces the clear icon. A null drawable hides the icon, and tapping the right edge then no
+     * longer clears the text.
+     */
+    public void setClearIcon(Drawable drawable) {
+        clearDrawable = drawable;
+        refreshClearIcon();
+    }
+
+    public void setClearIcon(@DrawableRes int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the clear icon and so the width of the strip at the
+     * right edge where a tap clears the text. The default is 80.
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Clear icon size must be positive: " + sizePx);
+        }
+        clearIconSize = sizePx;
+        refreshClearIcon();
+    }
+
+    public int getClearIconSize() {
+        return clearIconSize;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     public void setOnTextChangeListener(onTextChangeListener listener) {
